The gift panel is meant to show the title on top, a thin divider under it, and the gift list filling the space below. In practice the title view never gets an id, so the divider's "below the title" rule points at nothing. The divider ends up at the very top, and the list, anchored under the divider, covers the title. Taps meant for the title reach the list instead. The three views should stack in the intended order, with the list starting under the divider, and the ids used to anchor them should be stable and unambiguous.

initViews builds three children of this RelativeLayout-based panel. The first is a title TextView from ViewFactory.createTextView. The second is a one-pixel-high (scaled) divider View. The third is a ListView with MATCH_PARENT in both directions. The divider is positioned with addRule(RelativeLayout.BELOW, titleView.getId()), and the list with addRule(RelativeLayout.BELOW, line.getId()). The divider gets an id from line.setId(line.hashCode()). Nothing in initViews gives the title an id, and a freshly created view probably carries View.NO_ID, which is -1, unless the factory assigns one.

That is the cause. RelativeLayout resolves a BELOW rule by looking up a sibling with the given id. No child has id -1, so there is no anchor and the rule has no effect. The divider's top stays at the parent's top. The list sits below the divider, so it starts one scaled pixel from the top and stretches over the whole panel. It is added after the title, so it is drawn above it and also receives touches first.

For example, take getPixelWith750(103) as the title height H and getPixelWith750(1) as the divider height D. Today the title spans 0 to H, the divider spans 0 to D, and the list runs from D to the bottom. The list overlaps almost the entire title. A tap at y = H/2 lands on the list, not the title. With the title carrying a real id, the title spans 0 to H, the divider spans H to H + D, and the list runs from H + D to the bottom. The same tap at y = H/2 reaches the title, which is clickable and consumes it. The comment above setClickable promises exactly that, and today it does not hold.

The minimal fix would be one more setId call on the title. But I also need to decide what id to give it, and the divider's current scheme is a poor model. line.hashCode() is an identity hash. It is arbitrary per instance, it could in principle be -1 (NO_ID itself), and nothing stops it from colliding with another child's id. RelativeLayout ids only need to be unique among the children of this one layout. So two small fixed positive constants do the job better than any per-instance value. They are deterministic, never NO_ID, and cannot collide with each other.

I considered View.generateViewId. It only exists from API 17, and this SDK's minimum level is unknown to me, so I would rather not depend on it. Writing a global id counter here would also be more machinery than the problem needs, since the scope is one RelativeLayout. Constants keep the fix local and readable.

So I give the class two private static final ints, one for the title and one for the divider, each with a short comment on why they exist. The title gets its id right after it is created and before addView. The divider switches from its hashCode to its constant. The rules themselves keep reading titleView.getId() and line.getId(). Those calls now return the constants, so the anchoring code does not need a second source of truth. I also correct the comments. The divider's comment should explain that the title's id is what the divider anchors to. The list's rule gets a note that, with the anchors real, the list starts under the divider instead of covering the title. The header comment gains a sentence about the stacking so the next reader knows why the ids matter.

Edge cases are few. Each GiftView instance uses the same two constants. That is fine, because RelativeLayout only resolves rules within its own children, and two panels never share a layout. The list keeps no id, as before. Nothing anchors to it, and it does not restore any state by id today either. The ids are small positive values that only matter inside this panel. If some caller looked views up by id across a larger hierarchy, a match could become possible, but no caller looks anything up by these values, and the divider's previous hashCode id was no more predictable.

Callers are unaffected in their calls. FloatDialog still constructs the view with a context and shows it. GiftDataCallback still receives the owner and sets the adapter on giftList, whose name and visibility are unchanged. The test that finds the first ListView in a new GiftView still finds exactly one, since the children and their order stay the same. What a user notices is the layout: the title becomes visible and tappable, and the list appears below the divider.

A test should pin the stacking down. After measuring and laying out a GiftView at a fixed size, the title's top should be 0. The divider's top should equal the title's bottom. The list's top should equal the divider's bottom. The title's id should differ from View.NO_ID and from the divider's id, and the divider's BELOW rule should reference the title's id.

initData, canRefresh, canLoadMore and onClick stay as they are. The progress indicator and the single gift request are unrelated to the layout and need no change.

@@ -1,6 +1,10 @@
 /*
  * Displays a gift list panel: a title, a thin divider line, and a ListView that fills the rest.
- * initViews builds these views. initData shows a progress indicator and calls
+ * initViews builds these views and stacks them with RelativeLayout BELOW rules: the divider
+ * below the title and the list below the divider. Both anchors therefore carry fixed ids that
+ * are unique within this layout; without an id on the title the divider and the list would
+ * collapse to the top and the list would cover the title.
+ * initData shows a progress indicator and calls
  * DataReporter.requestGifts. GiftDataCallback later dismisses the indicator and sets giftAdapter
  * on giftList, which is why both fields are package-private. The only request is made from
  * initData; there is no reload path.
@@ -29,6 +33,17 @@
 @SuppressLint("ResourceAsColor")
 public final class GiftView extends BaseLayout implements Refreshable {
 
+    /**
+     * Id of the title; the divider line is laid out below it. Ids only need to be unique among
+     * the children of this layout, and a fixed positive value can never be View.NO_ID.
+     */
+    private static final int TITLE_ID = 1;
+
+    /**
+     * Id of the divider line; the gift list is laid out below it.
+     */
+    private static final int LINE_ID = 2;
+
     private TextView titleView;
     GiftAdapter giftAdapter;
     ListView giftList;
@@ -49,12 +64,16 @@
         titleView = ViewFactory.createTextView(c, "礼包",  0xFF000000, getPixelWith750(36));
         // A clickable title consumes taps on it, so they do not reach views behind it.
         titleView.setClickable(true);
+        // The divider's BELOW rule anchors to this id; a view without one has View.NO_ID, which
+        // matches no sibling, so the rule would be ignored and the divider would sit at the top.
+        titleView.setId(TITLE_ID);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(MATCH_PARENT, getPixelWith750(103));
         addView(titleView, params);
 
         View line = new View(c);
-        // The id lets the list's BELOW rule anchor to the divider line.
-        line.setId(line.hashCode());
+        // The id lets the list's BELOW rule anchor to the divider line. A fixed id is used
+        // instead of the view's hash code, which is arbitrary and may clash with another id.
+        line.setId(LINE_ID);
         line.setBackgroundColor(0xffe5e5e5);
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(MATCH_PARENT, getPixelWith750(1));
         rlp.addRule(RelativeLayout.BELOW, titleView.getId());
@@ -65,6 +84,8 @@
         giftList.setCacheColorHint(0);
         giftList.setDividerHeight(0);
         rlp = new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT);
+        // With the title and the line anchored, the list starts under the divider instead of
+        // covering the title and taking its taps.
         rlp.addRule(RelativeLayout.BELOW, line.getId());
         addView(giftList, rlp);
     }
